The action popup is toggled from a tap handler that probably fires for every item of a scrolling feed, and each call does more work than it needs to. Every showAt call resets both button labels, goes through the context chain to fetch resources, formats the comment string and measures the anchor's screen position. It does all of this even when the call only dismisses an already open popup, and even when the labels are the same as last time. The popup should open and close with only the work that changes what the user sees, with no change to labels, position or reported actions.

Today showAt does its work in a fixed order before it looks at the popup's state. It sets mDigBtn to the cancel or useful label depending on whether ga equals 1. It reaches the Resources through getContentView().getContext().getResources() and formats R.string.comment with commentCount into a fresh String for mCommentBtn. It reads the anchor's screen location into mLocation and fills mRect. Only then does it check isShowing() to decide whether to show the popup or dismiss it.

That order wastes work in two ways. The first is the dismiss branch. When the popup is already showing, the call ends in dismiss(), so the new labels and the anchor geometry are never used. The work still happens: two setText calls, a string format and a getLocationOnScreen walk. Because setText on a visible TextView asks for a new layout, the labels can also change on screen while the exit animation from bf_social_pop_anim runs. The second is the show branch. A feed user often opens the popup on the same item several times, or on items with the same like state and comment count. Each time, the popup sets identical text again, and each call formats a new string and requests a layout even though nothing changed.

The fix follows from that. I check isShowing() first. If the popup is showing, showAt dismisses and returns at once. The showAtLocation call and its coordinates stay exactly as they are. Only the label binding moves into a small private helper, and it compares what it wants against what it bound last. For the dig button the thing to compare is the resource id, which I keep in mDigTextRes. Android never hands out 0 as a resource id, so a field that starts at 0 always differs from R.string.cancel and R.string.useful on the first bind. For the comment button I keep the last count in mBoundCommentCount. Any int can come in as commentCount, including 0 or a negative value, so a sentinel number could match a real count. I use a separate mCommentBound flag for that reason. The label is formatted on the first bind and whenever the count changes.

I also keep the Resources in a final mResources field, set in the constructor from the same context the layout is inflated with. The current lookup goes through getContentView().getContext(). For a view inflated through LayoutInflater.from(context), that is that context, so getString should return the same text. Fetching it once means the hot path no longer does three getter hops for each open.

One alternative would be to cache the formatted comment String itself and compare strings. That still costs a format call every time, and avoiding the format is the point. Another would be to keep setting the text every time and rely on TextView to skip a relayout when the text is equal. TextView does not reliably do that, because it compares nothing before requesting a layout. Comparing the two inputs, ga and commentCount, is the cheapest check, and it is exact, since the labels depend on nothing else.

I keep mRect.set in the show branch. mRect is filled only when the popup actually opens, from the same mLocation values as before. The coordinate comment moves with the showAtLocation call and stays true. The comment about ga equal to 1 moves into the helper next to the ternary it describes. The comment about the comment label gets a clause saying it is only reformatted when the count changes.

Two examples make the difference concrete. In the first, the popup is closed and showAt(anchor, 3, 1) is called twice in a row. Today the first call binds cancel and the formatted comment label for 3, then shows the popup. The second call binds the same two labels again, formats a new string, measures the anchor and then dismisses. With the change, the first call does the same binding and shows. The second sees isShowing() is true and dismisses without touching either TextView. In the second example, the popup is opened on an item with showAt(a, 3, 0), closed, and then opened on another item with showAt(b, 3, 1). Today both labels are set on each open. With the change, only the dig label changes, from useful to cancel, while the comment label for 3 is left alone. The popup then appears at b's left edge minus the popup width, vertically centred as before.

There are some edge cases. The popup can also close without showAt: a tap outside, which setOutsideTouchable allows, or a button tap handled in onClick. None of these touch the labels, so the cached values still match what the TextViews show. The next showAt compares against the right state. Nothing else in this class writes to mDigBtn or mCommentBtn, since both fields are private, so the cache cannot drift from what is on screen. A configuration change such as a locale switch would leave an old cached label in place. In practice, a popup like this is probably recreated together with its host screen on such a change, so I do not add invalidation for it. The public signatures of showAt and setActionListener, the ActionListener contract and the action numbers 0 and 1 all stay as they are.

A test should pin down several things. The first and every later open show the right labels for each ga and commentCount. A second showAt while the popup is open only dismisses it and leaves the labels as they were. A count of 0 or a negative count is still formatted on the first open, which the flag ensures. And switching ga between 1 and other values keeps switching the dig label between cancel and useful.

@@ -7,6 +7,7 @@
 package com.dalvevex.briefing.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,6 +23,12 @@
     private ActionListener actionListener;
     private TextView mDigBtn;
     private TextView mCommentBtn;
+    // Resources and the last bound labels, kept so that repeated showAt calls from a scrolling
+    // list skip the lookup, the string formatting and the relayout when nothing has changed.
+    private final Resources mResources;
+    private int mDigTextRes;
+    private int mBoundCommentCount;
+    private boolean mCommentBound;
 
     public interface ActionListener {
         void onAction(int action);
@@ -32,6 +39,7 @@
 
     public SnsPopupWindow(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.bf_social_sns_popupwindow, null);
+        mResources = context.getResources();
         mDigBtn = v.findViewById(R.id.digBtn);
         mCommentBtn = v.findViewById(R.id.commentBtn);
         mDigBtn.setOnClickListener(this);
@@ -54,20 +62,35 @@
     }
 
     public void showAt(View anchor, int commentCount, int ga) {
-        // ga equal to 1 shows the cancel label, any other value shows the useful label.
-        mDigBtn.setText(ga == 1 ? R.string.cancel : R.string.useful);
-        // The comment label is a format string filled with commentCount.
-        mCommentBtn.setText(getContentView().getContext().getResources().getString(R.string.comment, commentCount));
+        if (isShowing()) {
+            // A call while showing only closes the popup, so the labels and the anchor position
+            // are not worth computing.
+            dismiss();
+            return;
+        }
+        bindLabels(commentCount, ga);
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight());
-        if (!isShowing()) {
-            // x is the anchor's left minus the popup width, and y centers it on the anchor: with a
-            // 30px anchor and a 90px popup, y is the anchor top minus 30.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - getWidth(),
-                    mLocation[1] - (getHeight() - anchor.getHeight()) / 2);
-        } else {
-            dismiss();
+        // x is the anchor's left minus the popup width, and y centers it on the anchor: with a
+        // 30px anchor and a 90px popup, y is the anchor top minus 30.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - getWidth(),
+                mLocation[1] - (getHeight() - anchor.getHeight()) / 2);
+    }
+
+    private void bindLabels(int commentCount, int ga) {
+        // ga equal to 1 shows the cancel label, any other value shows the useful label.
+        int digTextRes = ga == 1 ? R.string.cancel : R.string.useful;
+        if (digTextRes != mDigTextRes) {
+            mDigBtn.setText(digTextRes);
+            mDigTextRes = digTextRes;
+        }
+        // The comment label is a format string filled with commentCount, formatted only when the
+        // count differs from the one already shown.
+        if (!mCommentBound || commentCount != mBoundCommentCount) {
+            mCommentBtn.setText(mResources.getString(R.string.comment, commentCount));
+            mBoundCommentCount = commentCount;
+            mCommentBound = true;
         }
     }
 
